The ad screen keeps fields for the video duration and its three quartile marks, but nothing in the shared base class ever fills them in or acts on them. Each subclass is left to work out the marks, watch playback and report progress by itself. Ad video reporting needs each quartile reported exactly once and in order, even when playback jumps past a mark or the video ends between checks. It also needs tracking to stop cleanly when the screen is destroyed or the player fails. The base screen should offer this once, for all video ads.

The base screen declares `videoDuration`, `firstQuartile`, `secondQuartile` and `thirdQuartile`, each with a two-word comment and no unit. The base class never assigns them or reads them. It also holds a `Handler`, so it already has the means to run periodic work on the UI thread. It uses that handler for nothing except the `showClose` runnable, which it defines but never posts itself. The video subclass implements the `MediaPlayer` prepared, completion and error listeners. It probably works out the marks and watches playback in its own `run()`. If it does, the logic lives there instead of in the class whose fields describe it, and any other video ad screen would have to repeat it.

Quartile reporting is easy to get subtly wrong, and that is why it belongs here. A poller that compares the current position only against the next mark can miss marks. A seek, a long GC pause or a late handler tick can carry the position past two marks between checks. A video can also finish before the last poll lands after the third mark. The result is reports that are skipped, duplicated or out of order. One careful implementation in the base class avoids all three.

I want a small set of protected entry points that a subclass calls from its listeners. From `onPrepared` it starts tracking with the player. From `onCompletion` it finishes tracking. It overrides a hook to receive each quartile. I also need a method that only computes the marks, for subclasses that already set `videoDuration` themselves. I use new names that are unlikely to clash with what the subclass already has. The four existing field names stay exactly as they are, because the subclass probably writes to them.

The marks come from the duration in milliseconds. The first is `duration / 4` and the second is `duration / 2`. The third is computed in `long` as `duration * 3 / 4` and cast back, so a very long duration cannot overflow the multiplication. For a 30000 ms video the marks are 7500, 15000 and 22500. `MediaPlayer.getDuration()` can report -1 for streams or unknown lengths. Any duration of 0 or less therefore sets all four fields to 0, and tracking does not start. Nobody should be told a quartile was reached on a video whose length is unknown.

Polling uses a runnable that reads `getCurrentPosition()` every 250 ms. It reposts itself until the third quartile has been reported, then stops. I keep the interval as a protected constant so a subclass can read it. A field cannot be overridden, so this is not a setting. 250 ms is frequent enough that a report lands well within a second of the mark. It is also cheap compared with video decoding.

The reporting step is the core of the change. I track the highest quartile already reported, starting at 0. Given a position, a loop takes the next quartile, looks up its mark, and stops if the position has not reached it. Otherwise it records the quartile and calls the hook, then repeats. Take a 1000 ms video, whose marks are 250, 500 and 750. If one poll is delayed and reads position 800 after reporting only the first quartile, the loop reports 2 and then 3 in that order. A later poll, or the finish call, finds nothing left to report, so nothing is duplicated.

There is one odd edge at the very start. For a video of 3 ms the first mark is 0. A poll at position 0 would then report the first quartile before anything has played. The loop therefore reports nothing while the position is 0 or less. Finishing uses `videoDuration` as the position, which is positive whenever tracking could have run, so nothing is lost at the end.

Finishing exists because the completion listener is the reliable signal that playback reached the end. The last poll may have come at, say, 22000 ms of a 30000 ms video, before the third mark at 22500. Finishing stops the poller and reports everything up to the full duration, so the third quartile still arrives before the subclass reports completion. The counter is already at 3 after that, so a second finish call reports nothing.

Stopping clears the tracked player and removes the pending runnable from the handler. Starting calls stop first, so starting twice never leaves two pollers running against one handler. Starting also resets the reported counter through the mark computation, so a replay of the same activity reports again from the first quartile. `getDuration()` and `getCurrentPosition()` throw `IllegalStateException` when the player has been released or is in the wrong state. The start path catches this and simply does not track. The poller catches it and stops itself instead of crashing the ad screen.

Lifecycle needs care. `onDestroy` in the base class clears the layout. It must now also stop tracking. Otherwise a posted runnable could fire after destruction, touch a released player and call the hook on a dead activity. The subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets this without any change on its side.

Errors are the other exit. The existing `onError` returns false, and as its comment says, MediaPlayer then goes on to call the completion listener. If that listener finishes tracking, a video that failed at 3 s would be reported as having reached every quartile. The base `onError` therefore stops tracking and marks all quartiles as already handled before returning false. The later finish call then reports nothing. The return value stays false, so the completion listener is still called as before. The subclass has its own `onError`, so this only takes effect where it calls `super.onError` or where another subclass relies on the base one. I update the comment to say what happens to tracking.

The hook runs on the handler's thread. The handler is created in a field initialiser during construction on the main thread, so the hook runs on the UI thread. The same holds when the subclass calls finish from its completion listener. The hook's default body is empty, so nothing changes for a subclass that never overrides it. A subclass that never calls start sees no behaviour change at all. The fields keep their names and types, and the only changes to them are clearer comments that give the unit.

I considered driving everything from the completion listener alone and estimating quartiles from elapsed wall time. That drifts with buffering and pauses, while the player's own position does not. I also considered a `Timer` thread, but it would need extra synchronisation to call back into views. The existing handler already posts to the UI thread, which is where the subclass's views and listeners live.

A test should cover several cases. Marks of 7500, 15000 and 22500 for 30000 ms. All zeros and no polling for a duration of -1. No report at position 0. Quartiles 2 and 3 both reported, in order, when a poll jumps from 300 to 800 on a 1000 ms video. No duplicates when finish follows a poll that already reached 3. No reports after an error followed by finish. No pending callbacks on the handler after `onDestroy`.

@@ -27,7 +27,9 @@
 /**
  * Full-screen ad screen. It reads the ad from the intent, dismisses when the ad is unusable, and
  * builds a plain or interactive layout. Subclasses supply the content, the close handling and
- * dismissal.
+ * dismissal. For video ads it can also watch a MediaPlayer and report each quartile of playback
+ * once and in order; subclasses start and finish tracking from their player listeners and
+ * override onQuartileReached to receive the reports.
  */
 public abstract class BaseAdActivity extends Activity {
 
@@ -68,24 +70,74 @@
 	protected Handler handler = new Handler();
 
 	/**
-	 * Video duration.
+	 * Video duration in milliseconds, 0 when unknown.
 	 */
 	protected int videoDuration;
 
 	/**
-	 * First quartile.
+	 * First quartile, in milliseconds from the start of the video.
 	 */
 	protected int firstQuartile;
 
 	/**
-	 * Second quartile.
+	 * Second quartile (midpoint), in milliseconds from the start of the video.
 	 */
 	protected int secondQuartile;
 
 	/**
-	 * Third quartile.
+	 * Third quartile, in milliseconds from the start of the video.
 	 */
 	protected int thirdQuartile;
+
+	/**
+	 * Interval between two progress checks, in milliseconds.
+	 */
+	protected static final long PROGRESS_CHECK_INTERVAL_MS = 250;
+
+	/**
+	 * Quartiles passed to onQuartileReached.
+	 */
+	protected static final int QUARTILE_FIRST = 1;
+	protected static final int QUARTILE_MIDPOINT = 2;
+	protected static final int QUARTILE_THIRD = 3;
+
+	/**
+	 * Highest quartile reported so far for the current video, 0 when none.
+	 */
+	protected int reportedQuartile = 0;
+
+	/**
+	 * Player whose position is being watched, or null when tracking is stopped.
+	 */
+	private MediaPlayer trackedPlayer;
+
+	/**
+	 * Polls the tracked player and reports each quartile once, in order.
+	 */
+	private Runnable progressCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			MediaPlayer player = trackedPlayer;
+			if (player == null) {
+				return;
+			}
+			int position;
+			try {
+				position = player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// The player was released or reset, so there is nothing left to watch.
+				stopQuartileTracking();
+				return;
+			}
+			reportQuartilesUpTo(position);
+			if (reportedQuartile < QUARTILE_THIRD) {
+				handler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+			} else {
+				stopQuartileTracking();
+			}
+		}
+	};
 
 	/**
 	 * Show close button.
@@ -104,6 +156,99 @@
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
 		displayOrientation = getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Sets videoDuration and the three quartile marks from a duration in milliseconds, and resets
+	 * the reported quartile. A duration of 0 or less (unknown, as MediaPlayer reports for streams)
+	 * sets every field to 0.
+	 */
+	protected void computeQuartiles(int duration) {
+		reportedQuartile = 0;
+		if (duration <= 0) {
+			videoDuration = 0;
+			firstQuartile = 0;
+			secondQuartile = 0;
+			thirdQuartile = 0;
+			return;
+		}
+		// A 30000 ms video gives marks at 7500, 15000 and 22500 ms.
+		videoDuration = duration;
+		firstQuartile = duration / 4;
+		secondQuartile = duration / 2;
+		thirdQuartile = (int) ((long) duration * 3 / 4);
+	}
+
+	/**
+	 * Starts watching a prepared player. Any earlier tracking is stopped first. Nothing is tracked
+	 * when the duration is unknown or the player is not in a usable state.
+	 */
+	protected void startQuartileTracking(MediaPlayer player) {
+		stopQuartileTracking();
+		if (player == null) {
+			return;
+		}
+		int duration;
+		try {
+			duration = player.getDuration();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		computeQuartiles(duration);
+		if (videoDuration <= 0) {
+			return;
+		}
+		trackedPlayer = player;
+		handler.post(progressCheck);
+	}
+
+	/**
+	 * Stops watching the player without reporting anything further.
+	 */
+	protected void stopQuartileTracking() {
+		trackedPlayer = null;
+		handler.removeCallbacks(progressCheck);
+	}
+
+	/**
+	 * Stops watching and reports every quartile not yet reported, for use when playback completes
+	 * between two checks. Calling it again reports nothing.
+	 */
+	protected void finishQuartileTracking() {
+		stopQuartileTracking();
+		if (videoDuration > 0) {
+			reportQuartilesUpTo(videoDuration);
+		}
+	}
+
+	/**
+	 * Reports, in order, every quartile whose mark the position has reached. Nothing is reported
+	 * at position 0 or less, so a very short video does not report before it plays.
+	 */
+	private void reportQuartilesUpTo(int position) {
+		while (reportedQuartile < QUARTILE_THIRD) {
+			int next = reportedQuartile + 1;
+			int mark;
+			if (next == QUARTILE_FIRST) {
+				mark = firstQuartile;
+			} else if (next == QUARTILE_MIDPOINT) {
+				mark = secondQuartile;
+			} else {
+				mark = thirdQuartile;
+			}
+			if (position <= 0 || position < mark) {
+				break;
+			}
+			reportedQuartile = next;
+			onQuartileReached(next);
+		}
+	}
+
+	/**
+	 * Called on the UI thread once per quartile, with QUARTILE_FIRST, QUARTILE_MIDPOINT or
+	 * QUARTILE_THIRD. Does nothing by default.
+	 */
+	protected void onQuartileReached(int quartile) {
 	}
 
 	@Override
@@ -293,6 +438,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending check must not run against a released player after the screen is gone.
+		stopQuartileTracking();
 		if (mLayout != null) {
 			mLayout.removeAllViews();
 		}
@@ -323,8 +470,12 @@
 
 	/**
 	 * Returning false makes MediaPlayer go on to call the completion listener after an error.
+	 * Tracking stops and every quartile counts as handled, so finishing tracking from that
+	 * listener reports nothing for a video that did not play through.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopQuartileTracking();
+		reportedQuartile = QUARTILE_THIRD;
 		return false;
 	}
 }
